The inbox tests leave several behaviours of the inbox unguarded. Only a tap on the older row is checked, and nothing shows that a single tap sends just one click broadcast. Only the newest row is ever deleted. The newest-first order is only shown with two notifications. Nothing checks that taps still match the right notification once a delete has shifted the rows. The wanted outcome is tests that cover these cases: tapping either row, deleting either row, a third arrival going on top, and taps after a delete. This way, a regression in row mapping or delete handling cannot slip through unnoticed.

Every test starts from the same state. The receiveTwo setup broadcasts a notification with id "1" and a long HTML-tagged body, then a second one with id "2", title "<i>Second</i>" and body "Short <p>news</p>". The tests then open the inbox activity with Robolectric. listsStoredNotificationsNewestFirst checks the two rows as flattened strings. tapBroadcastsTheNotificationsExtras taps position 1 and checks the click broadcast. deleteAlertRemovesOnlyThatRowAndClearEmptiesTheInbox long-clicks child 0, picks "Delete Alert", reopens from the started intent and expects one row, then clears through the options menu.

Each of these cases is asymmetric. The click test only ever taps position 1. A tap mapping that is off by one in the other direction would still pass for that position and fail only for position 0. Deleting a row only ever removes child 0, the newest one. A delete that always dropped the head of the stored list, whichever row was long-clicked, would pass that test untouched. The order check uses two items. An ordering that merely reversed the last two entries, or only swapped the pair, would look correct. None of the tests taps a row after a delete, when the positions no longer match the original ids. That is exactly where a stale index between the list and the stored notifications would show.

The click test is also loose about how many broadcasts a tap produces. It filters the recorded broadcasts for the NOTIFICATION_CLICKED action and takes findFirst().get(). If the activity sent the click twice, or sent one for the wrong row and then one for the right row, the test would not notice. That is a weakness in an existing check, not only a missing case, so I want to tighten it too. This sharpens the assertion and loosens nothing.

I plan two private helpers and four new tests, plus a stricter version of the existing tap assertions.

The first helper collects every NOTIFICATION_CLICKED intent from shadowOf(app).getBroadcastIntents() into a list. I use the same stream and filter the current test already uses, ending in Collectors.toList(). That needs one new import, java.util.stream.Collectors. With the whole list in hand, a test can assert the count is exactly 1 and then inspect element 0. The existing tap test changes to do exactly that. Its six extra checks stay word for word, and only the way the intent is found changes. Under the current lines, two clicks for id 1 would make findFirst return the first and pass. Under the new lines, the same situation fails with an expected 1 but actual 2. It is an instance method because it reads the app field. Each Robolectric test gets a fresh application, so the list only holds broadcasts from the test that calls it.

The second helper takes the sequence the delete test spells out inline and gives it a row index. That sequence idles the main looper so the ListView lays out its children, long-clicks a child, reads the latest AlertDialog, asserts that item 0 is "Delete Alert", clicks it, and returns getNextStartedActivity from the activity's shadow. The existing delete test uses it for child 0. Its "Delete Alert" assertion now sits inside the helper, so every delete, in every test, still checks that label.

I could have copied the sequence into each new test instead. It is six lines of shadow plumbing, and the interesting difference between the tests is only which row is pressed. A helper keeps that difference visible. I keep the looper-idle comment with the helper and adjust it to speak of getChildAt(child) rather than 0. The comment in the delete test about the restart intent is reworded so it still says what opening that intent shows.

The first new test, tapOnNewestRowBroadcastsItsOwnExtras, taps position 0 and expects exactly one click broadcast. It should carry id "2", URL "http://alerts.example/2", ticker "Ticker 2", and the same typed thumbs flag true and latitude 51.5 that receive sends for every notification. I deliberately do not assert the title here. The stored title is "<i>Second</i>", and the row shows "Second". Whether the broadcast should carry the raw or the stripped title is not something the current tests settle, and I do not want to pin a choice nobody has made. For position 1 the title "First" has no tags, so the existing assertion there stays meaningful.

The second new test, laterNotificationGoesAboveEarlierOnes, calls receive a third time before opening. It uses id "3", title "Third" and details "Third news", with no tags, so the expected row text follows directly. Today's code has no test for this. With the new test, the expected rows are "Third | " + today + " | Third news" at index 0, a row beginning "Second | " at index 1, and one beginning "First | " at index 2. The prefix checks are enough for the older rows because their full content is already covered by the first test. Like that test, this relies on insertion order being kept even when arrivals share a timestamp.

The third new test, deletingOlderRowKeepsTheNewest, deletes child 1, the older notification, and reopens from the started intent. It expects exactly "Second | " + today + " | Short news" as the only row. It then opens with a null intent and expects the same list. That mirrors how the clear check proves storage was touched rather than just the shown list. This relies on the ListView laying out a second child after idling. With two short rows, the first cut to 128 characters of text, both rows should probably fit on Robolectric's default screen. If the layout ever held only one child, getChildAt(1) would be null and the test would fail loudly rather than silently pass, which is acceptable.

The fourth new test, tapAfterDeleteFollowsTheRemainingRow, deletes child 0 and opens the restart intent. It then taps position 0 of the reopened activity. After the newest row is gone, position 0 must be the notification with id "1", and the broadcast must carry URL "http://alerts.example/1" and title "First". Before this test there was no check of a tap after a delete. An adapter that kept positions from before the delete, or the stored list's original indices, would send id "2" or nothing at all. Now that fails on the id or on the count of one.

A subtle point is that getBroadcastIntents accumulates across the whole test, including the NOTIFICATION_RECEIVED broadcasts from setup. Filtering by action handles that. In the delete-then-tap test, the only tap is the one on the reopened activity. The long-click and dialog choice are not taps, so a count of exactly one is the right expectation there as well.

The class comment at the top lists what the tests check and describes the helpers. It says each test starts with two notifications. That stays true, but one test now receives a third, so I mention that. I also mention the two new helpers and that taps are checked for count as well as content, so the comment keeps matching the file.

Nothing in the production code is touched, and no existing assertion is removed or weakened. The findFirst in the tap test becomes a strict count plus get(0), the delete test's dialog assertion moves into the helper, and every other expectation stays exactly as written.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for NotificationInbox. Each test starts with two notifications delivered by
- * broadcast, then opens the inbox activity and checks its list rows, its click broadcast, its
- * long-click dialog and its empty message. The receive helper builds the received-notification
- * intent. The rows helper flattens each adapter row into "title | date | text" so whole rows can
- * be compared as strings. Deleting and clearing restart the activity, so the tests reopen it from
- * the started intent to see the stored result.
+ * broadcast (one test receives a third), then opens the inbox activity and checks its list rows,
+ * its click broadcasts, its long-click dialog and its empty message. The receive helper builds the
+ * received-notification intent. The rows helper flattens each adapter row into "title | date |
+ * text" so whole rows can be compared as strings. The clicked helper gathers every click broadcast
+ * so a test can check how many a tap sent as well as what they carry. Deleting and clearing
+ * restart the activity, so the tests reopen it from the started intent to see the stored result;
+ * the deleteRow helper presses "Delete Alert" on any laid-out row and returns that intent.
  */
 package com.norlanex.inbox;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +95,28 @@
 		return ((TextView) inbox.findViewById(R.id.emptyListMessage)).getText().toString();
 	}
 
+	/** Every click broadcast sent so far in this test, in the order they were sent. */
+	private List<Intent> clicked() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> "com.ralnevan.android.sdk.NOTIFICATION_CLICKED".equals(i.getAction()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Long-clicks the given child row, expects "Delete Alert" as the first dialog item, picks it
+	 * and returns the intent the inbox starts to restart itself.
+	 */
+	private static Intent deleteRow(NotificationInbox inbox, int child) {
+		// Lets the list lay out its child views so that getChildAt(child) is not null.
+		shadowOf(Looper.getMainLooper()).idle();
+		inbox.getListView().getChildAt(child).performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete Alert", menu.getListView().getAdapter().getItem(0).toString());
+		shadowOf(menu).clickOnItem(0);
+		// Deleting is expected to restart the inbox through an intent.
+		return shadowOf(inbox).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsStoredNotificationsNewestFirst() {
 		List<String> rows = rows(open(null));
@@ -108,13 +133,25 @@
 	}
 
 	@Test
+	public void laterNotificationGoesAboveEarlierOnes() {
+		receive("3", "Third", "Third news");
+		List<String> rows = rows(open(null));
+		assertEquals(3, rows.size());
+		// The third arrival is expected on top, with the earlier two kept in newest-first order.
+		assertEquals("Third | " + today + " | Third news", rows.get(0));
+		assertTrue(rows.get(1), rows.get(1).startsWith("Second | "));
+		assertTrue(rows.get(2), rows.get(2).startsWith("First | "));
+	}
+
+	@Test
 	public void tapBroadcastsTheNotificationsExtras() {
 		NotificationInbox inbox = open(null);
 		// Position 1 is the first notification because of the newest-first order.
 		inbox.getListView().performItemClick(null, 1, 1);
-		Intent clicked = shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> "com.ralnevan.android.sdk.NOTIFICATION_CLICKED".equals(i.getAction()))
-				.findFirst().get();
+		// A single tap is expected to send exactly one click broadcast.
+		List<Intent> sent = clicked();
+		assertEquals(1, sent.size());
+		Intent clicked = sent.get(0);
 		assertEquals("First", clicked.getStringExtra("NOTIFICATION_TITLE"));
 		assertEquals("http://alerts.example/1", clicked.getStringExtra("NOTIFICATION_URL"));
 		assertEquals("Ticker 1", clicked.getStringExtra("NOTIFICATION_TICKER"));
@@ -126,17 +163,26 @@
 	}
 
 	@Test
+	public void tapOnNewestRowBroadcastsItsOwnExtras() {
+		NotificationInbox inbox = open(null);
+		// Position 0 is the second notification, the newest one.
+		inbox.getListView().performItemClick(null, 0, 0);
+		List<Intent> sent = clicked();
+		assertEquals(1, sent.size());
+		Intent clicked = sent.get(0);
+		assertEquals("http://alerts.example/2", clicked.getStringExtra("NOTIFICATION_URL"));
+		assertEquals("Ticker 2", clicked.getStringExtra("NOTIFICATION_TICKER"));
+		assertEquals("2", clicked.getStringExtra("NOTIFICATION_CP_ID"));
+		assertTrue(clicked.getBooleanExtra("NOTIFICATION_SHOW_THUMBS", false));
+		assertEquals(51.5, clicked.getDoubleExtra("NOTIFICATION_LOCATION_LATITUDE", 0), 0);
+	}
+
+	@Test
 	public void deleteAlertRemovesOnlyThatRowAndClearEmptiesTheInbox() {
 		NotificationInbox inbox = open(null);
-		// Lets the list lay out its child views so that getChildAt(0) is not null.
-		shadowOf(Looper.getMainLooper()).idle();
-		inbox.getListView().getChildAt(0).performLongClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete Alert", menu.getListView().getAdapter().getItem(0).toString());
-		shadowOf(menu).clickOnItem(0);
-		// Deleting is expected to restart the inbox through an intent; opening that intent shows
-		// only the first notification, so the newest row was the one removed.
-		Intent reopen = shadowOf(inbox).getNextStartedActivity();
+		// Opening the intent that deleting row 0 starts shows only the first notification, so the
+		// newest row was the one removed.
+		Intent reopen = deleteRow(inbox, 0);
 		assertEquals(1, rows(open(reopen)).size());
 		assertTrue(rows(open(reopen)).get(0).startsWith("First | "));
 
@@ -148,4 +194,28 @@
 		// not only the shown list.
 		assertEquals("Notification Inbox Empty", emptyMessage(open(null)));
 	}
+
+	@Test
+	public void deletingOlderRowKeepsTheNewest() {
+		NotificationInbox inbox = open(null);
+		// Row 1 is the first notification; deleting it is expected to leave only the second.
+		List<String> left = rows(open(deleteRow(inbox, 1)));
+		assertEquals(1, left.size());
+		assertEquals("Second | " + today + " | Short news", left.get(0));
+		// Opening with no intent shows the same single row, so the delete reached storage.
+		assertEquals(left, rows(open(null)));
+	}
+
+	@Test
+	public void tapAfterDeleteFollowsTheRemainingRow() {
+		// After the newest row is deleted, position 0 of the reopened inbox is the first
+		// notification, and a tap there is expected to broadcast its extras.
+		NotificationInbox reopened = open(deleteRow(open(null), 0));
+		reopened.getListView().performItemClick(null, 0, 0);
+		List<Intent> sent = clicked();
+		assertEquals(1, sent.size());
+		assertEquals("1", sent.get(0).getStringExtra("NOTIFICATION_CP_ID"));
+		assertEquals("http://alerts.example/1", sent.get(0).getStringExtra("NOTIFICATION_URL"));
+		assertEquals("First", sent.get(0).getStringExtra("NOTIFICATION_TITLE"));
+	}
 }
